When saving an edge-lighting theme needs a permission that the user has to grant from the system settings, coming back with it granted only closes the explanation dialog. Nothing is saved, and the user has to work out that confirm must be tapped again. Returning with the permission granted should carry on with the save by itself. Returning without it, or after closing the dialog, should start nothing.

When a result with request code 1124 arrives, `onActivityResult` checks READ_PHONE_STATE and READ_CALL_LOG in turn, and for each one that is granted it dismisses the matching rationale dialog if that is still showing. That is all it does. The dialog was in the way of a save the user had already asked for, so once it disappears the screen looks idle and the save is silently abandoned. The information needed to continue is already at hand: a dialog still on screen together with a granted permission means the user went to settings to unblock this very step.

I resume by calling `requestPermissions()`, which the comment above the dialog fields names as the method that shows these dialogs. Going back to that entry point is better than jumping straight to the saving code, because granting the call log says nothing about the phone permission, which may still have to be asked for. I expect the method to pass quickly over whatever is already granted, just as it would on a second tap of confirm; that is worth checking on a device. Keeping a separate "save pending" flag is the other option, but it would need clearing whenever the user backs out, while the dialog's own `isShowing` already carries that meaning.

The two existing checks have the same shape, and each now has to report whether it really closed something, so I put them into one helper, `dismissWhenGranted`, that returns a Boolean. It returns true only when the permission is granted and the dialog was showing. I store both results before combining them: calling the helper directly on both sides of `||` would skip the second dialog whenever the first one closes. It also means the flow restarts once even if both dialogs happen to be open.

Take a user who returns with READ_CALL_LOG granted while `mCallLogDialog` is showing and `mPhoneStateDialog` is null. Today the call-log dialog closes and nothing follows. With the new code `phoneStateClosed` is false, `callLogClosed` is true, and `requestPermissions()` runs once. If the same user returns without granting anything, both values are false: the dialog stays up and nothing restarts, so no loop of prompts can build up. If the permission is granted but the dialog was closed beforehand, both are false as well, and I want that, since closing it reads as giving up on the save.

A test should pin down those three cases, plus the one where both dialogs are showing and both permissions are granted, which must close both and resume exactly once. It should also cover a request code other than 1124, which must still do nothing beyond the `super` call. If READ_PHONE_STATE is granted while some other phone permission is still missing, the resumed flow should probably ask for it again, so that path deserves a manual check too.

@@ -703,15 +703,14 @@
         // Only this request code is handled; each rationale dialog is closed once its permission
         // turns out to be granted after returning from the settings screen.
         if (requestCode == 1124) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (mPhoneStateDialog != null && mPhoneStateDialog!!.isShowing) {
-                    mPhoneStateDialog!!.dismiss()
-                }
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                if (mCallLogDialog != null && mCallLogDialog!!.isShowing) {
-                    mCallLogDialog!!.dismiss()
-                }
+            // Both results are taken before they are combined, so both dialogs get closed and the
+            // save flow is resumed only once.
+            val phoneStateClosed = dismissWhenGranted(mPhoneStateDialog, Manifest.permission.READ_PHONE_STATE)
+            val callLogClosed = dismissWhenGranted(mCallLogDialog, Manifest.permission.READ_CALL_LOG)
+            if (phoneStateClosed || callLogClosed) {
+                // Goes through the whole chain again, because a later permission may still be
+                // missing.
+                requestPermissions()
             }
         }
     }
@@ -722,6 +721,21 @@
      */
     var mCallLogDialog: PermissionDialog? = null
     var mPhoneStateDialog: PermissionDialog? = null
+
+    /**
+     * Closes the rationale dialog if it is showing and its permission is granted. Returns true
+     * only when it closed the dialog, so a dialog the user closed earlier never resumes the save.
+     */
+    private fun dismissWhenGranted(dialog: PermissionDialog?, permission: String): Boolean {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
 
     /**
      * 申请浮窗权限和通话记录相关权限操作
